The island 5 game tests only check each score at its smallest value. Game 1 saves "2" for one link. Game 2 saves "1" after a single right answer. Game 3 is checked with one wrong letter, or with three that end it. Nothing shows that a score keeps adding up over several moves, that a link undone by stepping back saves no row, or that wrong letters short of the limit are each counted without ending the game. I would like cases that pin down these behaviours, so a regression in how the games count is caught.

Each island 5 game is already reached and driven from this class: toGame marks the tutorial as seen, opens the game from the map and waits. Helpers then act on the game. trace draws a finger through board cells, pair finds two neighbouring bubbles of one kind, timeOut runs the clock out, answer taps the right or a wrong count, and drop drags a letter onto the jeep. Apart from drop, the existing tests use these helpers only once or twice each. So every scoring path is exercised at its first step and never beyond it.

In game 1, game1LinksBubblesAndSavesTheScore first makes a link and steps back over it, then makes one real link. It expects one row for game "51" with result "2". game1WithNoBubblesLinkedSavesNothing expects no row at all. Two cases are not covered. One is a link that is only undone: the comment in the first test says stepping back leaves one bubble and scores nothing, but that test always adds a real link afterwards, so "nothing" is never checked alone. The other is two links in one game. "2" is probably the number of bubbles linked, and if the game dropped the earlier link or overwrote the score, no current test would notice.

The second case is cheap to write because pair() scans the live board each time it is called. After the first trace and its idle(1000), calling pair() again finds a pair on the board as it stands then. So trace(pair()) twice makes two independent links. trace takes int[]... and pair returns int[][], so the result passes straight in. Two links of two bubbles should add up to "4", and the row count should still be 1, as the existing test asserts for one link. The undo-only case is the first half of the existing test on its own, trace(p[0], p[1], p[0]), followed by timeOut. I expect zero rows, the same as when nothing is linked at all.

For game 2, answer(right) waits for the question panel and reads the private qttAnimals1. It then taps buttons[n - 1] for a right answer or buttons[n % 3] for a wrong one. game2CountsUntilTheFirstWrongAnswer gives one right answer and one wrong answer, and expects "1". A count of one cannot tell "counts right answers" from "one right answer was seen". Two right answers and then a wrong one should give "2". Superado should be 1, as it already is with one right answer. As an example, if qttAnimals1 reads 3 on every question, the sequence taps animal1numero3, animal1numero3 and then animal1numero1, since 3 % 3 is 0. The saved result should then read "2".

Rather than write answer(true) several times in each test, I want a small helper that takes the number of right answers, answers that many correctly, and then answers once wrongly. Every game 2 test follows that shape: some right answers, then the first wrong one ends the count. The helper expresses that directly. The existing tests can stay as they are, because answer itself is unchanged.

Game 3 is where the counting of errors matters. game3SpellsTheWordTwiceThenRubsThePicture drops one wrong letter, checks that counterErrors is 1, and then spells the word twice. game3LostAtTheThirdWrongLetter drops three wrong letters and checks the saved "0". Between these, nothing shows that the second wrong letter is counted and forgiven. If the limit were off by one, and the game ended at two errors, the lost test would still pass, because its third drop would simply find no choices. I should double-check that last point. drop polls up to 300 times for an enabled first choice and goes on regardless at the limit. It then throws "no letter" only if no letter differs from the wanted one. So an early end could make drop hang for a while or even drag onto a popup, rather than fail clearly. A direct case is better: two wrong letters, counterErrors read as 1 and then 2, no btn_exit present, and then the two rounds played to Fragment_Isla5_Game3_Part2.

The spelling loop now appears in the existing game 3 test as two nested for loops over rounds and word.length(). It will be needed again in the new test. So I move it into a helper that takes the word and the number of rounds and drops the right letter that many times per round. The existing test then calls it with 2. Its comment about the word's length setting the number of drops and two rounds being played stays true. This changes nothing the test checks; the same drops happen in the same order.

In the new game 3 test, the word is read with text("paraula") before any drop, as in the existing test. That matters because the existing test relies on the word staying the same through a wrong drop and both rounds. The new test relies on the same thing with two wrong drops. field("counterErrors") is read right after each wrong drop, while the game fragment is still the screen, so the reflection lookup on the screen's own class works. Checking that no end popup exists uses activity.findViewById(R.id.btn_exit), the same call the waits use, with assertNull instead of the != null condition. That needs a new static import from the JUnit Assert class the file already uses.

I also want to sharpen game3LostAtTheThirdWrongLetter with the same error counting. The drop loop becomes one that reads counterErrors after the first and second drops and expects 1 and 2. After the third drop the screen is about to end, so the field is not read there; the end popup wait covers it. The rows list gets a size check of 1 in front of the existing result and superado checks. This matches the one-row assertions the game 1 and game 3 win tests already make. None of the existing assertions loosens: "0" and superado 0 stay.

There are some edge cases. In game 1, the second pair() may throw "no pair" if the refilled board happens to have no neighbours of one kind. That is the same risk the existing test already takes with its single call. For the undone link, the game might conceivably save a row with "0" instead of no row. I am asserting no row, because the existing comment says the step back scores nothing and the no-link test shows nothing is saved for a zero score. This is probably the intended behaviour, and it is exactly what the case should pin down. In game 2, the helper with 0 right answers degenerates to a single wrong answer, the same as game2LostAtTheFirstAnswer, so it stays consistent with that test.

On timing, the new game 3 test pauses ShadowChoreographer like its siblings. Without that, the jeep animation that drop polls for does not advance the same way, so the pause is needed. It comes before toGame, as in the other two game 3 tests. The game 2 test waits up to 30 for the end popup, the same limit the other game 2 tests use. The game 1 tests end with view(R.id.btn_exit), as the existing game 1 tests do, which fails if the popup is missing.

All the additions stay within what the file already calls. trace, pair, timeOut, answer, field, text and drop are defined here, and getResultadosByIdGame, getResultado and getSuperado are used already in the same way. The only new import is assertNull. No helper's signature or behaviour changes. The one refactor inside an existing test only moves its loop into the new spelling helper.

Taken together, the new cases pin down several things. Game 1 adds link scores into a single row and saves nothing for a link that is undone. Game 2 counts every right answer before the first wrong one. Game 3 counts each wrong letter, ends only at the third, and still lets the word be finished after two. If any of these counters regresses, a named test now fails at the point where the count goes wrong.

@@ -9,6 +9,7 @@
 package com.garleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -187,6 +188,33 @@
 		view(R.id.btn_exit);
 	}
 
+	@Test
+	public void game1AddsTheScoresOfTwoLinks() throws IOException {
+		toGame(R.id.btn_juego1, "tutorial51");
+		// pair scans the live board, so the second pair is looked for after the first link's
+		// bubbles have gone.
+		trace(pair());
+		trace(pair());
+		// Two links of two bubbles each add up to "4", still in a single row for game "51".
+		timeOut();
+		List<GameResultado> rows = activity.getDatabase().getResultadosByIdGame("51", "-");
+		assertEquals(1, rows.size());
+		assertEquals("4", rows.get(0).getResultado());
+		view(R.id.btn_exit);
+	}
+
+	@Test
+	public void game1LinkUndoneByItsStepBackSavesNothing() throws IOException {
+		toGame(R.id.btn_juego1, "tutorial51");
+		int[][] p = pair();
+		// Forward and straight back leaves one bubble, which scores nothing, so running the clock
+		// out leaves no row for game "51", as when nothing is linked.
+		trace(p[0], p[1], p[0]);
+		timeOut();
+		assertEquals(0, activity.getDatabase().getResultadosByIdGame("51", "-").size());
+		view(R.id.btn_exit);
+	}
+
 	private int field(String name) {
 		// Reads a private int field of the current screen, with the same lookup and failure rules
 		// as timeOut.
@@ -213,6 +241,12 @@
 		idle(1000);
 	}
 
+	/** Answers the next right questions with the right count, and the one after them with a wrong one. */
+	private void play(int right) {
+		for (int i = 0; i < right; i++) answer(true);
+		answer(false);
+	}
+
 	@Test
 	public void game2CountsUntilTheFirstWrongAnswer() throws IOException {
 		toGame(R.id.btn_juego2, "tutorial52");
@@ -233,6 +267,19 @@
 		waitFor("the end popup", () -> activity.findViewById(R.id.btn_exit) != null, 30);
 		// A wrong first answer saves result "0".
 		assertEquals("0", activity.getDatabase().getResultadosByIdGame("52", "-").get(0).getResultado());
+	}
+
+	@Test
+	public void game2CountsTwoRightAnswers() throws IOException {
+		toGame(R.id.btn_juego2, "tutorial52");
+		// Two right answers before the wrong one: the count goes on past the first question.
+		play(2);
+		waitFor("the end popup", () -> activity.findViewById(R.id.btn_exit) != null, 30);
+		List<GameResultado> rows = activity.getDatabase().getResultadosByIdGame("52", "-");
+		// A single row for game "52", with result "2" and superado 1.
+		assertEquals(1, rows.size());
+		assertEquals("2", rows.get(0).getResultado());
+		assertEquals(1, rows.get(0).getSuperado());
 	}
 
 	@Test
@@ -303,6 +350,12 @@
 		throw new AssertionError("no letter");
 	}
 
+	/** Drops the right letters of the word, one by one, for the given number of rounds. */
+	private void spell(String word, int rounds) {
+		for (int r = 0; r < rounds; r++)
+			for (int i = 0; i < word.length(); i++) drop(true);
+	}
+
 	@Test
 	public void game3SpellsTheWordTwiceThenRubsThePicture() throws IOException {
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come every 15 ms of the clock, as a display's
@@ -313,8 +366,7 @@
 		// One wrong letter first raises counterErrors to 1 without ending the game.
 		assertEquals(1, field("counterErrors"));
 		// The word's length sets how many right drops a round takes, and two rounds are played.
-		for (int r = 0; r < 2; r++)
-			for (int i = 0; i < word.length(); i++) drop(true);
+		spell(word, 2);
 		frames(1000);
 		assertTrue(String.valueOf(screen()), screen() instanceof com.garleno.isla5.game3.Fragment_Isla5_Game3_Part2);
 		// The part-two score is read before the rub and must equal the saved result.
@@ -328,13 +380,36 @@
 	}
 
 	@Test
+	public void game3ForgivesTwoWrongLetters() throws IOException {
+		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+		toGame(R.id.btn_juego3, "tutorial53");
+		String word = text("paraula");
+		// Two wrong letters are one short of the limit: each one is counted, and no end popup
+		// comes.
+		for (int i = 1; i <= 2; i++) {
+			drop(false);
+			assertEquals(i, field("counterErrors"));
+		}
+		assertNull(activity.findViewById(R.id.btn_exit));
+		// Both rounds can still be played through to the rubbing part.
+		spell(word, 2);
+		frames(1000);
+		assertTrue(String.valueOf(screen()), screen() instanceof com.garleno.isla5.game3.Fragment_Isla5_Game3_Part2);
+	}
+
+	@Test
 	public void game3LostAtTheThirdWrongLetter() throws IOException {
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 		toGame(R.id.btn_juego3, "tutorial53");
-		// Three wrong letters end the game with result "0" and superado 0.
-		for (int i = 0; i < 3; i++) drop(false);
+		// Three wrong letters end the game with result "0" and superado 0; the first two are
+		// counted one by one before the end.
+		for (int i = 1; i <= 3; i++) {
+			drop(false);
+			if (i < 3) assertEquals(i, field("counterErrors"));
+		}
 		waitFor("the end popup", () -> activity.findViewById(R.id.btn_exit) != null, 20);
 		List<GameResultado> rows = activity.getDatabase().getResultadosByIdGame("53", "-");
+		assertEquals(1, rows.size());
 		assertEquals("0", rows.get(0).getResultado());
 		assertEquals(0, rows.get(0).getSuperado());
 	}
